A message that has to appear as a dialog cannot be shown when the current activity is a plain Activity rather than an androidx one. Today the SDK still broadcasts SMEventWillDisplayNotification, clears the displayed-message observer and reports the message as opened, although the user sees nothing. That misleads the host app and inflates the opened figures. When a message cannot be shown in the given activity, none of these three things should happen; the existing log line is enough. Messages that open in their own activity, and dialogs in androidx activities, must behave as they do now.

The trouble is one of order. display announces the message before anything has established that it can appear. The test for FragmentActivity sits in the default branch, after the SMEventWillDisplayNotification broadcast has gone out and, as the header comment says, after the displayed-message observer has been cleared. When the test fails, the else arm writes a log line and breaks, and the code carries on to sendEvent exactly as if the dialog had opened.

The method comment even states this as intended: the opened event goes out in every case, including when the dialog could not be shown. I don't think that holds up. An opened event for a message nobody saw is a false record, and a broadcast saying a notification will display is a false promise to whatever listens for it. So the comment has to change along with the behaviour.

Take a message with id "m-17" of a type that becomes a dialog, displayed from a plain Activity. Under the present lines the broadcast is sent, the dialog fragment is built and dropped, the androidx line is logged, and an opened event carrying "m-17" is handed to the service. Under the new lines canDisplay returns false, the same androidx line is logged, and display returns before the broadcast. No fragment is created and no event is sent.

Now take an Html message from that same plain Activity. It needs no fragment manager, so canDisplay returns true and the method continues with the broadcast, the activity start and the opened event, as it does today. The same goes for Url, Image, Passbook and Map. A dialog type inside a FragmentActivity also passes, and show gets the same fragment manager and the same "dialog" tag as before.

The smaller remedy would be a flag set in the else arm that skips sendEvent. That would correct the opened figures but leave the broadcast and the cleared observer wrong, since both come before the switch. Moving those two below the switch would cure that, but then the announcement would follow the start of the screen it is supposed to precede. Asking the question first keeps the order for every message that is shown, and leaves one early exit for the one that is not.

The cost is that the types which open an activity are now listed in canDisplay as well as in the switch. I accept that because a mismatch is easy to notice: a new activity type added only to the switch would be refused in a plain Activity with a log line, and would still work in a FragmentActivity. Turning the whole switch into a lookup of viewer classes would avoid the second list, but it would rework branches that have nothing wrong with them. With the check done up front, the default branch can cast directly, and a short comment there says why the cast is safe.

Callers should need no adjustment. InAppMessageManager, PushManager and SMManager all call display as a plain statement, and it still returns nothing. What they get differently is only the silence for a message that never appears. I leave one neighbouring case alone: show can still throw if the FragmentActivity has already saved its state. That is a question of timing rather than of an incompatible activity, and swallowing the exception here would hide it.

A test should use a plain Activity with a dialog type and pin down that no broadcast is sent, the observer receives nothing, no dialog fragment is created and sendEvent is never called. A second should use a FragmentActivity with the same type and expect show and one opened event. A third should send an Html or Map message from a plain Activity and expect the activity start and the opened event, so that the new check cannot grow too strict unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a received message on screen inside a given activity. display first announces the display
+ * Shows a received message on screen inside a given activity. display first checks that the
+ * activity can show the message, and only logs when it cannot. Otherwise it announces the display
  * with a local broadcast and clears the displayed-message observer. It then picks a screen from
  * the message type and finally reports the message as opened. The small create and get methods
  * only build collaborators, so each of them can be replaced in a subclass.
@@ -41,10 +42,16 @@
     SMManager getSMManager() { return SMManager.getInstance(); }
 
     /**
-     * The opened event is sent after the switch in every case, including when the dialog could not
-     * be shown.
+     * A message that cannot be shown in this activity is only logged: its display is not announced,
+     * the displayed-message observer is left alone and no opened event is sent. For every other
+     * message the opened event is sent after the switch.
      */
     void display(InternalInAppMessage message) {
+        if(!canDisplay(message)) {
+            SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+            return;
+        }
+
         Intent localIntentWillDisplay = new Intent("SMEventWillDisplayNotification");
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
         SMLocalBroadcastManager.sendLocalBroadcast(activity, localIntentWillDisplay);
@@ -70,10 +77,8 @@
                 break;
             default:
                 DialogFragment dialog = createDialogFragment(message);
-                // The dialog needs the androidx fragment manager, so a plain Activity only logs
-                // and shows nothing.
-                if(activity instanceof FragmentActivity) dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-                else SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                // The cast is safe: canDisplay has already turned away a plain Activity.
+                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
                 break;
         }
 
@@ -83,4 +88,22 @@
 
     }
 
+    /**
+     * Messages with an activity of their own can be started from any activity. All other types
+     * become a dialog, which needs the androidx fragment manager.
+     */
+    boolean canDisplay(InternalInAppMessage message) {
+        switch(message.messageType){
+            case Url:
+            case Html:
+            case Image:
+            case Passbook:
+            case Map:
+                return true;
+            default:
+                return activity instanceof FragmentActivity;
+        }
+
+    }
+
 }
